The seek-bar listener, the action delegate and the live stream model given to the soft zapping adapter only reach programme tiles bound after the call. A tile already on screen keeps the old listener, delegate or stream until something else rebinds it, so one strip can hold tiles working with different values. We want a new value to take effect on the bound tiles too, without resetting the strip or the programmes shown. Setting the value already held should cause no work, and a null stream model should still leave tiles as they are.

The three setters for the live stream model, the seek-bar listener and the actions delegate each do one thing today: they assign a field. The only place I know of that carries those fields to a tile is onBindViewHolder, which passes the listener with setSeekBarProgressListener, the stream with setLiveStreamModelInternal when it is not null, and the delegate through initProgramActionMenu. The class comment says as much: what is given here goes to every tile bound afterwards. Nothing in the setters tells RecyclerView that a bound tile is now out of date.

That matters because these values do not all arrive before the programmes. SoftZappingView gives the adapter its programmes first and the seek-bar listener after that, which works only as long as no layout pass happens in between. PortraitSoftZappingView hands over a stream model too, probably whenever the stream changes rather than once at construction, though I still have to check when that call runs. A late value splits the strip: tiles scrolled in later get the new one, and tiles already on screen keep the old.

Take a strip with 12 programmes where the rows at positions 3 to 5 are on screen and bound with listener A. Someone calls setSeekBarProgressListener with B. Under the present lines the field becomes B and that is all; rows 3 to 5 still report to A, while row 6, once it scrolls in, reports to B. With the new lines the setter stores B and announces a change for the range from 0 with a count of 12, carrying SEEK_BAR_LISTENER as the payload. The three bound rows then get setSeekBarProgressListener(B) and no other call.

The blunt cure is to call notifyDataSetChanged from each setter. I don't want that. It invalidates every row for the sake of one reference, and a full bind also hands each tile its programme, its expanded programme and its details again, with setProgramDetails called with null and false. I don't know what those calls do to a tile the viewer is interacting with, and nothing about the programme has changed, so they should not run.

Another option is to keep a collection of bound holders in the adapter and loop over it in each setter. That means following binding and recycling by hand and getting the cached rows right, which RecyclerView already does. Its change payloads fit the job: attached rows receive the payload, and a row that has to be bound from scratch arrives with an empty payload list and takes the full path. The default item animator also reuses the same holder when there is a payload, so there is no cross-fade for what is an invisible swap.

So each setter names what changed through a small private enum, TileInput, with one constant per value, and the adapter overrides the three-argument onBindViewHolder. Several payloads can reach one row in a single pass, for example when a stream and a delegate are set one after the other before the next layout. I collect them into an EnumSet, so the same input announced twice is applied only once.

The stream needs the most care. In the full bind, setupActions runs straight after the stream is given, and initProgramActionMenu runs after that. I infer that the actions probably depend on the stream and that the menu may depend on the actions, so a stream change should repeat all three in that order. A small bindLiveStream method holds the null check and the setupActions call, and both bind paths use it, so the order cannot drift apart. The full bind still makes the same calls in the same order as before.

A delegate change needs only the menu, but initProgramActionMenu also takes the title card details, so the partial bind has to fetch the tile by position and look them up. It does that once even if both the stream and the delegate changed. A listener change needs no lookup, so it costs neither getByIndex nor getDetailsForTile. That is worth keeping with a lazy source.

Suppose the stream changes from S1 to S2 and the delegate from D1 to D2 before the next layout, with row 4 bound. Today row 4 keeps S1 and D1. With the new lines its payload list holds LIVE_STREAM and ACTIONS_DELEGATE; it gets S2, then setupActions, then a single initProgramActionMenu call with its own details and D2. Its programme and its expanded programme are not set again.

Null behaves differently per value, and I keep the difference. The full bind passes a null listener or delegate straight on, so clearing either should reach bound tiles as well. A null stream is never passed on today, because setLiveStreamModelInternal is guarded, so setting null stores it and announces nothing. Announcing it would only rerun the actions while the tile kept its old model, and the setter's comment should say plainly that bound tiles keep what they have.

Two more cases call for no announcement. If the setter receives the reference it already holds, it returns at once; an identity check is right here because these are collaborators, not values. If there are no programmes, getItemCount returns 0 and the notification is skipped, so callers that configure the adapter before giving it tiles see no difference. A payload that is not a TileInput, should anyone in the program send one through the public notify methods, falls back to the full bind, which is what the inherited overload does for every payload.

There is one new constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so a setter called from inside a bind would now throw if the value differs and programmes are present. I don't expect any caller to do that, since these calls look like ordinary view setup, but it has to be checked before this goes in. Posting the notification would avoid it, but would also leave tiles stale for a while, so I prefer the direct call.

The tests should pin the partial bind directly. Bind a holder fully, set a new listener, call the three-argument onBindViewHolder with the listener's payload and check that the details source is not asked again. With an observer registered on the adapter, a new delegate should announce one change over the whole range, while the same delegate again, a null stream or an adapter without programmes should announce nothing. An empty payload list and a foreign payload should both give the full bind.

@@ -5,6 +5,8 @@
  * go through setTilesAndExpanded, which also registers synopsisListener on the new expanded
  * programme; they differ only in how RecyclerView is told of the change. The item count comes from
  * the lazy tile source, and a tile is fetched by index only when its row is bound.
+ * A setter called while there are programmes also announces which value changed, and the tiles
+ * already bound take over that value without being bound from scratch.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
@@ -22,13 +24,26 @@
 import com.ralrevex.orionandroid.viewmodel.watchtv.IProgrammeTile;
 import com.ralrevex.orionandroid.viewmodel.watchtv.IStreamModel;
 
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The programmes of one channel, one ZappingProgramTileView each. The listeners, the delegate and
- * the stream model given here go to every tile bound afterwards.
+ * the stream model given here go to every tile bound afterwards, and to the tiles already bound.
  */
 public class SoftZappingAdapter extends RecyclerView.Adapter<SoftZappingAdapter.TileHolder> {
 
     /**
+     * What a setter has changed. Used as the change payload, so that a bound tile takes over only
+     * the new value and keeps its programme.
+     */
+    private enum TileInput {
+        SEEK_BAR_LISTENER,
+        LIVE_STREAM,
+        ACTIONS_DELEGATE
+    }
+
+    /**
      * Null means no items: getItemCount then returns 0, so onBindViewHolder is never reached while
      * this is null.
      */
@@ -49,16 +64,34 @@
     @Nullable
     ZappingProgramTileView.IProgramSynopsisListener synopsisListener;
 
+    /**
+     * Tiles already bound switch to the new model too. Null is never handed to a tile, so after
+     * setting null the bound tiles keep the model they have.
+     */
     public void setLiveStreamModel(@Nullable IStreamModel liveStreamModel) {
+        if (this.liveStreamModel == liveStreamModel) {
+            return;
+        }
         this.liveStreamModel = liveStreamModel;
+        if (liveStreamModel != null) {
+            notifyTileInputChanged(TileInput.LIVE_STREAM);
+        }
     }
 
     public void setSeekBarProgressListener(@Nullable ISeekBarProgressListener listener) {
+        if (seekBarProgressListener == listener) {
+            return;
+        }
         seekBarProgressListener = listener;
+        notifyTileInputChanged(TileInput.SEEK_BAR_LISTENER);
     }
 
     public void setProgramActionsDelegate(@Nullable ZappingProgramTileView.IProgramActionsDelegate actionsDelegate) {
+        if (this.actionsDelegate == actionsDelegate) {
+            return;
+        }
         this.actionsDelegate = actionsDelegate;
+        notifyTileInputChanged(TileInput.ACTIONS_DELEGATE);
     }
 
     /**
@@ -100,6 +133,13 @@
         return tiles == null ? 0 : tiles.getCount();
     }
 
+    private void notifyTileInputChanged(@NonNull TileInput input) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, input);
+        }
+    }
+
     @NonNull
     @Override
     public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,10 +153,7 @@
         tileView.setExpandedProgramme(expandedProgramme);
         tileView.setProgrammeTile(tile);
         tileView.setSeekBarProgressListener(seekBarProgressListener);
-        if (liveStreamModel != null) {
-            tileView.setLiveStreamModelInternal(liveStreamModel);
-        }
-        tileView.setupActions();
+        bindLiveStream(tileView);
         // The details are looked up once per bind and feed both the action menu and the details
         // shown on the tile.
         ITitleCardDetailsModel details = tiles.getDetailsForTile(tile);
@@ -124,6 +161,45 @@
         tileView.setProgramDetails(details, null, false);
     }
 
+    /**
+     * Hands a bound tile only the values named in the payloads. Without payloads, or with one that
+     * is not a TileInput, the tile is bound from scratch.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<TileInput> changed = EnumSet.noneOf(TileInput.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof TileInput)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed.add((TileInput) payload);
+        }
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ZappingProgramTileView tileView = holder.tileView;
+        if (changed.contains(TileInput.SEEK_BAR_LISTENER)) {
+            tileView.setSeekBarProgressListener(seekBarProgressListener);
+        }
+        if (changed.contains(TileInput.LIVE_STREAM)) {
+            bindLiveStream(tileView);
+        }
+        // As in a full bind, the action menu is set up again after the stream and the actions.
+        if (changed.contains(TileInput.LIVE_STREAM) || changed.contains(TileInput.ACTIONS_DELEGATE)) {
+            IProgrammeTile tile = tiles.getByIndex(position);
+            tileView.initProgramActionMenu(tiles.getDetailsForTile(tile), actionsDelegate);
+        }
+    }
+
+    private void bindLiveStream(@NonNull ZappingProgramTileView tileView) {
+        if (liveStreamModel != null) {
+            tileView.setLiveStreamModelInternal(liveStreamModel);
+        }
+        tileView.setupActions();
+    }
+
     static final class TileHolder extends RecyclerView.ViewHolder {
         final ZappingProgramTileView tileView;
 
